The Cisco ACI converter always carries SNMP settings through. When it turns an entity into a configuration it writes whatever SNMP settings the entity holds. When it builds an entity from a configuration it always reads SNMP settings and attaches them. Some deployments collect ACI data only through the controller's connection details and want SNMP left out entirely. Today there is no way to ask for that. It should be possible to build the converter with SNMP handling turned off, while the existing way of constructing it keeps behaving exactly as it does now.

Both directions of the converter handle SNMP unconditionally. In `fromDataSourceEntity` the entity's `getSnmpConfig()` is read, and if it is non-null `updateSnmpConfig` is called with the customer id and the entity URL, which adds the SNMP entries to the `DataSourceConfiguration`. In `toDataSourceEntity` the code calls `getSnmpConfig(customerId, config)` on every configuration and passes the result straight to `setSnmpConfig` on the new entity. The only escape hatch is an entity that already has no SNMP settings. A configuration that still carries SNMP keys is always turned into SNMP settings on the entity, and nothing lets the owner of the converter say those settings are not wanted for ACI.

The cleanest lever is a per-instance boolean fixed at construction. The inherited helpers are shared with sibling switch converters, so changing them would widen the change far beyond ACI. The shared `connKeys` static is the wrong kind of place for a behaviour switch, and a static flag would affect every instance in the process. I keep the three-argument constructor and make it delegate with SNMP enabled. The only construction in the program goes through that constructor with a config store, customer id service and node id service, so that call site gets exactly today's behaviour. A second constructor takes the extra boolean, and an `isSnmpEnabled()` accessor lets callers and tests check which mode an instance is in. The field is final and is assigned after `super(...)` in the four-argument constructor, so every instance has it set before any conversion runs.

Turning SNMP off in `fromDataSourceEntity` means the SNMP settings are treated as absent. I fold that into the existing null check: the local is the entity's SNMP config when enabled and null otherwise. Then `updateSnmpConfig` runs only in the enabled, non-null case, and the comment about an entity with no SNMP settings still holds with the new case added. The class already has a `logger` that goes unused, so I write a debug line when SNMP is skipped because it is disabled. That makes the silent omission traceable without changing any result. In `toDataSourceEntity` I wrap the `getSnmpConfig` call and the `setSnmpConfig` call in a check on the flag. When disabled, any SNMP keys in the incoming configuration are ignored, and the entity keeps whatever a freshly constructed `CiscoACIDataSource` holds, which is probably no SNMP settings. Skipping the call also avoids whatever lookups `getSnmpConfig` does, which probably touch the config store. The credentials object is still attached before `fillBaseDataSource`, so the inherited fill behaves as before.

Take an entity whose URL is an APIC address and which holds a populated `SNMPConfig`. Under the present lines, `fromDataSourceEntity` produces a configuration tagged CISCOACI with the SNMP entries from `updateSnmpConfig`, followed by the connection entries under ACI_URL, ACI_USER and ACI_PWD. With a converter built by the new constructor and `false`, the same entity produces a configuration tagged CISCOACI with only the ACI_URL, ACI_USER and ACI_PWD entries plus whatever the inherited fill adds, and no SNMP entries. With the three-argument constructor, the output is identical to today.

Going the other way, take a configuration with the three ACI keys and SNMP keys. Today `toDataSourceEntity` returns an entity with credentials, connection details and an SNMP config built from those keys. With SNMP disabled, it returns the same entity but without calling `getSnmpConfig`, so the SNMP keys are simply not consulted.

Some points still need checking. `fillDataSourceConfiguration` and `fillBaseDataSource` probably do not touch SNMP themselves; if they did, disabling it here would be incomplete. A disabled converter does not clear SNMP entries from a configuration passed in. It just never adds them, which is enough because the configuration is freshly created in this method. Stored configurations are not rewritten by this option. It only governs what is produced when the converter runs, so saved data stays readable either way.

A test should pin down four things. The three-argument constructor reports SNMP enabled and round-trips SNMP settings exactly as now. A disabled converter emits no SNMP entries for an entity that has SNMP settings. A disabled converter yields an entity without SNMP settings from a configuration that carries SNMP keys. The connection and credential fields come out the same in both modes.

@@ -1,8 +1,8 @@
 /*
  * Converts a Cisco ACI data source between its stored entity form and the key/value
  * DataSourceConfiguration, tagged CISCOACI. In both directions the ACI-specific SNMP settings are
- * handled first, then the inherited switch helpers finish the job using the ACI connection key
- * names.
+ * handled first (unless the converter was built with SNMP turned off, in which case they are
+ * skipped), then the inherited switch helpers finish the job using the ACI connection key names.
  */
 package com.pelvanix.SaasListener.config.datasource.aci;
 
@@ -28,9 +28,24 @@
      */
     public static ConnectionKeys connKeys = new ConnectionKeys("ACI_URL", "ACI_USER", "ACI_PWD");
     private Logger logger = LoggerFactory.getLogger(getClass());
+    /**
+     * When false, SNMP settings are neither written into a configuration nor read back from one;
+     * only the ACI connection details and the inherited switch fields are converted.
+     */
+    private final boolean snmpEnabled;
 
     public CiscoACIDataSourceConfigConverter(ConfigStore configStore, CustomerIdService customerIdService, NodeIdService nodeIdService) {
+        this(configStore, customerIdService, nodeIdService, true);
+    }
+
+    public CiscoACIDataSourceConfigConverter(ConfigStore configStore, CustomerIdService customerIdService, NodeIdService nodeIdService,
+                                             boolean snmpEnabled) {
         super(configStore, customerIdService, nodeIdService);
+        this.snmpEnabled = snmpEnabled;
+    }
+
+    public boolean isSnmpEnabled() {
+        return snmpEnabled;
     }
 
     @Override
@@ -40,11 +55,13 @@
         CiscoACIDataSource aciDataSource = (CiscoACIDataSource) baseDataSource;
         DataSourceConfiguration configuration = new DataSourceConfiguration();
         configuration.setDataSource(SupportedDataSourceEnum.CISCOACI);
-        SNMPConfig snmpConfig = aciDataSource.getSnmpConfig();
-        // An entity with no SNMP settings produces a configuration with no SNMP entries rather
-        // than failing.
+        // An entity with no SNMP settings, or a converter built with SNMP turned off, produces a
+        // configuration with no SNMP entries rather than failing.
+        SNMPConfig snmpConfig = snmpEnabled ? aciDataSource.getSnmpConfig() : null;
         if (null != snmpConfig) {
             updateSnmpConfig(customerId, baseDataSource.getUrl(), snmpConfig, configuration);
+        } else if (!snmpEnabled) {
+            logger.debug("SNMP disabled, skipping SNMP settings for ACI data source {}", baseDataSource.getUrl());
         }
         super.fillDataSourceConfiguration(configuration, connKeys, aciDataSource);
         return configuration;
@@ -57,8 +74,12 @@
         // step finds a credentials object on the new entity.
         PasswordCredentials passwordCredentials = new PasswordCredentials();
         aciDataSource.setCredentials(passwordCredentials);
-        SNMPConfig snmpConfig = getSnmpConfig(customerId, config);
-        aciDataSource.setSnmpConfig(snmpConfig); 
+        // With SNMP turned off, any SNMP keys in the configuration are ignored and the entity gets
+        // no SNMP settings attached here.
+        if (snmpEnabled) {
+            SNMPConfig snmpConfig = getSnmpConfig(customerId, config);
+            aciDataSource.setSnmpConfig(snmpConfig);
+        }
         super.fillBaseDataSource(customerId, config, connKeys, aciDataSource);
         return aciDataSource;
     }
